The repayment-record row fails with bare exceptions when its layout is wrong. If the layout's root element is not this row class, the static inflate throws a ClassCastException whose default message says nothing about which layout was inflated. If one of the five child views is missing or has the wrong type, the failure only surfaces later, as a NullPointerException in one of the binders that fill the row, or as an unexplained cast error. Both list screens share this row, so each of these should be logged with the layout, child id and types involved. What callers get back must stay the same.

The static inflate hands the parent and the row layout id to ViewInflater.inflate and casts the result straight to KuaiyihuaRepaymentRecordItemView. The Javadoc already warns that any other root element throws ClassCastException, but that exception comes from the runtime and carries only the two class names. Nothing in it says which layout resource was involved. Nothing is logged either, so in a crash report the failure looks like a generic adapter problem.

The child lookups have the same weakness, only later. initViews runs from onFinishInflate and casts each findViewById result for iv_icon, tv_title, tv_subtitle, tv_content and tv_subcontent into a field. A missing id quietly stores null. The getters return that null, and the crash happens only when a binder calls something like getTvSubTitle().setText(formattedTime). The all-orders binder and the repayment-record binder both fill the row this way. A child with the wrong type fails inside initViews with a cast error that does not name the id. Either way, the person reading the log has to work out for themselves which part of the XML is wrong.

Callers must keep getting exactly what they get today, so I add diagnostics without changing outcomes. In inflate, I take the inflated view as a plain View and check it with instanceof before casting. On a mismatch I build one message from the layout id in hex, the class that was actually inflated and the expected class name. I log it at error level and throw a ClassCastException carrying that message. The exception type stays ClassCastException, as the comment promises, and only its text improves. The guard applies only to a non-null view. A null result is cast to null today and returned, and it stays that way. I reword the Javadoc so it describes the message and the logging.

Another option was to have inflate throw an IllegalStateException, or to make initViews throw when a child is missing. Both would change which exceptions escape, or make the row fail earlier than it does now, and that is a behaviour change the task does not ask for. A tolerant layout variant that leaves out, say, the subtitle might even be intended. So the missing-child case only logs a warning that the getter will return null, and still stores the null.

For the children I add one small private helper that takes the id, a readable id name and the expected view class. It calls findViewById, warns when the result is null, and logs an error naming the actual and expected classes when the type does not match. It returns the child unchanged. initViews keeps its casts around the helper's result, so a wrong-typed child still throws the same ClassCastException at the same point. The log line now comes just before it and says which id was at fault. A helper keeps the five lookups uniform, where the alternative is five inline if-blocks repeating the same two messages. I pass the id name as a string literal next to the R.id constant because I do not want to rely on resource-name lookups inside a view's inflation path.

The Android log tag cannot be the class's simple name. That name has 32 characters, and older platforms reject tags longer than 23. I use a private constant, "RepaymentRecordItem", and import android.util.Log next to the existing android.util.AttributeSet import. Nothing public changes. The getters, inflate's signature and the constructors keep their names and types. Both adapters still just return inflate(parent).

Two examples. Suppose the layout's root were a plain RelativeLayout. Today inflate throws a ClassCastException that only says RelativeLayout cannot be cast to KuaiyihuaRepaymentRecordItemView. After the change, the message reads "Root of layout 0x" followed by the layout id in hex, then "is android.widget.RelativeLayout, expected" and the full name of this class. The same text appears in the log at error level. Now suppose tv_subtitle were removed from the XML. Today subtitleView is null, and the binder's setText on the subtitle throws a NullPointerException. After the change, inflation logs the warning "Child view tv_subtitle not found; its getter will return null", and the later NullPointerException happens exactly as before.

There are edge cases to watch. A row built through one of the constructors in code, rather than inflated, never reaches onFinishInflate, so none of these checks run and its getters keep returning null as they do today. That path is not used by the adapters, which always go through inflate. The helper's expected-type check uses Class.isInstance, so a TextView subclass placed at one of the text ids passes silently, just as it passes the cast.

A test should inflate the real layout into a parent and assert that nothing is logged and all five getters are non-null. A second test should inflate a layout whose root is a different ViewGroup and assert that a ClassCastException is thrown and that its message names both the inflated class and this class. A third, using a layout with one child id removed, should pin down that inflation still succeeds and the matching getter returns null.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
 import com.mirero.base.utils.ViewInflater;
 
 public class KuaiyihuaRepaymentRecordItemView extends RelativeLayout implements ViewProvider {
+
+    private static final String TAG = "RepaymentRecordItem";
 
     private ImageView iconView;
     private TextView titleView;
@@ -37,11 +40,20 @@
     }
 
     /**
-     * The cast requires the layout's root element to be this class; any other root throws
-     * ClassCastException.
+     * The layout's root element must be this class. Any other root throws ClassCastException, whose
+     * message names the layout resource and the class that was actually inflated; the mismatch is
+     * also logged before the exception is thrown.
      */
     public static KuaiyihuaRepaymentRecordItemView inflate(ViewGroup parent) {
-        return (KuaiyihuaRepaymentRecordItemView) ViewInflater.inflate(parent, R.layout.view_kuaiyihua_repayment_record_item);
+        View view = ViewInflater.inflate(parent, R.layout.view_kuaiyihua_repayment_record_item);
+        if (view != null && !(view instanceof KuaiyihuaRepaymentRecordItemView)) {
+            String message = "Root of layout 0x" + Integer.toHexString(R.layout.view_kuaiyihua_repayment_record_item)
+                    + " is " + view.getClass().getName()
+                    + ", expected " + KuaiyihuaRepaymentRecordItemView.class.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return (KuaiyihuaRepaymentRecordItemView) view;
     }
 
     @Override
@@ -56,11 +68,11 @@
     }
 
     private void initViews() {
-        iconView = (ImageView) findViewById(R.id.iv_icon);
-        titleView = (TextView) findViewById(R.id.tv_title);
-        subtitleView = (TextView) findViewById(R.id.tv_subtitle);
-        contentView = (TextView) findViewById(R.id.tv_content);
-        subContentView = (TextView) findViewById(R.id.tv_subcontent);
+        iconView = (ImageView) findChild(R.id.iv_icon, "iv_icon", ImageView.class);
+        titleView = (TextView) findChild(R.id.tv_title, "tv_title", TextView.class);
+        subtitleView = (TextView) findChild(R.id.tv_subtitle, "tv_subtitle", TextView.class);
+        contentView = (TextView) findChild(R.id.tv_content, "tv_content", TextView.class);
+        subContentView = (TextView) findChild(R.id.tv_subcontent, "tv_subcontent", TextView.class);
     }
 
     public ImageView getIvIcon() {
@@ -83,4 +95,20 @@
         return subContentView;
     }
 
+    /**
+     * Looks up a child of the row layout and logs when it is absent or of an unexpected type, so a
+     * broken layout is reported here rather than as a bare exception in the binder that fills the row.
+     * The child is returned unchanged; the caller's cast behaves as before.
+     */
+    private View findChild(int id, String idName, Class<? extends View> expectedType) {
+        View child = findViewById(id);
+        if (child == null) {
+            Log.w(TAG, "Child view " + idName + " not found; its getter will return null");
+        } else if (!expectedType.isInstance(child)) {
+            Log.e(TAG, "Child view " + idName + " is " + child.getClass().getName()
+                    + ", expected " + expectedType.getName());
+        }
+        return child;
+    }
+
 }
